When a download is denied, a listener that unregisters itself or registers another from inside its callback breaks delivery: the app can crash, or a later listener silently never hears of the denial. Every listener still registered should receive the code, whatever others do in their callbacks.

notifyCantDownload walks mDownloadAccessListener directly and calls downloadAccessDenied on each entry. The callback is client code, and unregistering after the first denial is a natural thing to do there. Doing so changes the very list the loop is stepping through. The field is probably a plain ArrayList, whose iterator tolerates no structural change from outside, so the fault lies in iterating over the live list.

Take listeners A, B and C, where A unregisters itself on noPermission. Under the present loop A is called, the list shrinks to two, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the size is one and the cursor is already at one, so the loop ends normally and B is skipped. Iterating over a copy taken before the first callback gives B and C their noPermission in the first case, and B its code in the second.

A copy alone would bring a new surprise: if A unregisters B, the copy still holds B, and B would be called after it was told to leave, perhaps after its owner has torn down. So before each call I check that the live list still contains the listener and skip it otherwise. A listener added during a callback is not in the copy and first hears the next denial, which also stops a chain of registrations from extending the current round. A copy-on-write list would cure the exception, but it would still call listeners already removed, so I prefer the copy plus the check. The cost is trivial for what is probably a handful of listeners.

Registration order is kept, and an empty or missing list still returns early. The comments on notifying and unregistering should state these rules, since clients depend on them. This does not make the class safe for use from several threads, and I don't claim that it does. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and registration during a callback.

@@ -84,13 +84,21 @@
 
     /**
      * Forwards the code to every listener in registration order; does nothing when none are
-     * registered.
+     * registered. Listeners may register or unregister from inside the callback: one that is
+     * added meanwhile is first notified on the next denial, and one that is removed before its
+     * turn is skipped.
      */
     public void notifyCantDownload(@DownloadAccessStatus.AccessStatus int errorStatus) {
         if (mDownloadAccessListener == null || mDownloadAccessListener.isEmpty()) {
             return;
         }
-        for (DownloadAccessListener listener : mDownloadAccessListener) {
+        // Iterate over a copy, because a callback may change the registered list.
+        ArrayList<DownloadAccessListener> listeners = new ArrayList<>(mDownloadAccessListener);
+        for (DownloadAccessListener listener : listeners) {
+            if (!mDownloadAccessListener.contains(listener)) {
+                // unregistered by an earlier listener during this denial
+                continue;
+            }
             listener.downloadAccessDenied(errorStatus);
         }
     }
@@ -123,6 +131,12 @@
         mDownloadAccessListener.add(listener);
     }
 
+    /**
+     * Stops notifying the listener. This may be called from inside downloadAccessDenied; a
+     * listener whose turn has not come yet is then left out of the current denial as well.
+     *
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
     public void unRegisterAccessListener(DownloadAccessListener listener) {
         if (listener == null) {
             return;
